The floating view always snaps to the nearer left or right edge when released, and the moveDirection option it is given is never used. Users who want the bubble pinned to one side, or left where they drop it, have no way to get that.

Today moveToEdge picks its goal with one ternary: if the centre of the view, windowLayoutParams.x plus half of getWidth(), lies left of half the screen width, the goal is -overMargin; otherwise it is screenWidth - getWidth() + overMargin. The moveDirection field is filled in by the service from the options, next to overMargin and animateInitialMove. Nothing reads it, so the option has no effect and every release goes to the nearer side.

I want moveToEdge to honour moveDirection, using public constants on FloatingView: one for the current nearer-side behaviour, one each for always left and always right, and one for no move at all. The nearer-side constant is 0, and any value that is not left, right or none also falls back to the nearer side. That keeps the present behaviour for a default of 0, though I still have to check that the options really default to 0. A switch over moveDirection is the simplest way to choose the goal.

For "none" I do not return early. onAttachedToWindow only sets x and y on windowLayoutParams, and the window probably gets its first real position from the updateViewLayout inside the animator's listener. So for none the goal is the current x, and the animator still runs from x to x and pushes the layout at least once. The isAttachedToWindow check and the zero duration when animate is false stay as they are. The class comment says that on release the view moves to the nearer edge, which is no longer always true, so it has to change.

An example with screen width 1080, view width 100 and overMargin 0, and the view released at x 300: the nearer side gives goal 0, as it does now. Right gives 980 where today it is 0, and none leaves x at 300. At x 600 and left the goal is 0 instead of 980. A test should release a dragged bubble under each direction and check windowLayoutParams.x once the animation ends.

@@ -16,9 +16,15 @@
 
 /**
  * A view in its own overlay window: a drag moves the window, and on release it moves to the
- * nearer left or right edge. A touch without a drag reaches the child, so its click runs.
+ * edge that moveDirection selects, by default the nearer left or right one. A touch without a
+ * drag reaches the child, so its click runs.
  */
 public class FloatingView extends FrameLayout {
+    /** Values for moveDirection; any other value behaves like MOVE_DIRECTION_DEFAULT. */
+    public static final int MOVE_DIRECTION_DEFAULT = 0;
+    public static final int MOVE_DIRECTION_LEFT = 1;
+    public static final int MOVE_DIRECTION_RIGHT = 2;
+    public static final int MOVE_DIRECTION_NONE = 3;
     /**
      * No extra flags, so unlike the trash and observer windows this one receives touches; its y
      * counts up from the bottom edge.
@@ -96,8 +102,24 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example with screen width 1080 and view width 100: x 300 puts the centre at 350, left of
         // 540, so the goal is -overMargin; x 600 gives 980 + overMargin.
-        int goal = windowLayoutParams.x + getWidth() / 2 < screenWidth / 2
-                ? -overMargin : screenWidth - getWidth() + overMargin;
+        int left = -overMargin;
+        int right = screenWidth - getWidth() + overMargin;
+        int goal;
+        switch (moveDirection) {
+            case MOVE_DIRECTION_LEFT:
+                goal = left;
+                break;
+            case MOVE_DIRECTION_RIGHT:
+                goal = right;
+                break;
+            case MOVE_DIRECTION_NONE:
+                // Still animated from x to x, so the layout is pushed once.
+                goal = windowLayoutParams.x;
+                break;
+            default:
+                goal = windowLayoutParams.x + getWidth() / 2 < screenWidth / 2 ? left : right;
+                break;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(windowLayoutParams.x, goal);
         animator.addUpdateListener(animation -> {
             windowLayoutParams.x = (int) animation.getAnimatedValue();
